The only way to persist config values today is to write every registered item at once. After a JSON object carrying one or two keys is applied, saving it also rewrites every other item, so one that was never loaded replaces its stored value with whatever it holds in memory. Single items can be loaded but not saved. Please make it possible to apply a JSON object and store just the items it names, and to save one item alone. Both should report success, and one failing item must not block the others. Existing calls keep behaving as they do.

The registry has two ways in and one way out. Values arrive from a JSON object or from the preferences file, and they leave only through commitAll. That method opens an editor, hands it to writeToEditor, and writeToEditor walks every key in itemsByKey and calls saveToEditor on every item it finds. Nothing in that walk asks whether an item changed, or whether it ever received a value at all.

That matters because applyJson is selective and commitAll is not. applyJson checks jsonObject.has(str) and leaves items under absent keys alone. The save that follows forgets that distinction. If an item is registered after loadAll has run, nothing on this path reads its stored value, so it presumably still holds its default. The next commitAll then asks it to write that default over whatever the file holds for its key.

A concrete case: items are registered under "hostList" and "retryCount", the file holds 3 for retryCount, and that item was registered too late to be loaded, so in memory it is 0. The JSON is {"hostList": ["a"]}. Under the present lines applyJson calls only the hostList item, but commitAll then calls saveToEditor on both, and 0 goes into the editor for retryCount. The stored 3 is gone, although the JSON never mentioned that key.

My first thought is to make commitAll smarter, by skipping items that were never loaded or by loading them just before writing. Both are guesses about intent. An item may have had its value set directly in code, and then skipping it loses that value and loading it overwrites it. This class has no way to tell an untouched item from one set on purpose. So commitAll keeps writing everything, its comment says so plainly, and the narrower saves become separate operations.

The main one is applyAndCommit, which takes the JSON object, gives it to the items registered under the keys it has, and stores exactly those items. In the example above it visits the hostList item only, retryCount is never put into the editor, and the 3 in the file survives. Doing both steps in one call is deliberate: the JSON itself says which items are concerned, so no list of dirty keys has to be kept between an apply and a later commit, and there is no question of when such a list should be cleared.

The second is commitItem, the counterpart of loadItem. Loading one item already works whether or not it was registered, and saving one should be just as direct. It opens an editor, lets that single item write, and commits. The rest of the SDK calls loadAll with a context and loadItem with a context and an item, and both signatures stay exactly as they are. The new methods take no context, because getPreferences needs none and an unused parameter would only mislead.

Failure handling needs a decision. applyJson has no catch, so an exception from one item ends its loop, while readFromPreferences logs the exception and goes on. For the new path I follow the loading side. If an item throws from loadFromJson, its saveToEditor is not reached, so a value that could not be read properly is not stored, and the next item gets its turn. If saveToEditor itself throws halfway, anything that item already put into the editor will still be committed, and I accept that because an editor offers no way to take back a single item's writes.

The result has to be honest about this. applyAndCommit returns true only when every named item took its value and commit succeeded. With two named items of which the first throws, the second is still written and the method returns false. The commit call therefore has to come before the completeness flag in the final expression, since the other order would short-circuit and skip the write whenever any item failed.

Then the empty inputs. A null object returns false, since nothing was applied or stored. An object such as {} or {"other": 1}, with no item registered under "other", returns true and never opens an editor, because nothing it names is left unsaved. If no preferences are available, the items still take their values from the JSON in memory, just as they would through applyJson, and the result is false. commitItem returns false for a null item, for missing preferences and for an item that throws.

Locking follows commitAll and loadAll. Both new methods are static synchronized, so they share the class lock and none of the four can overlap another. They carry @WorkerThread because commit writes to disk before returning. Applying and saving each item back to back under that lock means a loadAll cannot slip in between and put the old stored value back before it is written.

loadItem takes no lock, so it can still do exactly that for the one item it reads. Locking it as well would close the gap, but it is not marked as a worker-thread method, and it could then wait behind somebody else's disk write, possibly on the main thread. I would rather keep it as it is and state the race in its comment. applyJson is also unlocked, and I leave that alone for the same reason.

The walk over the registry already exists three times: in applyJson, writeToEditor and readFromPreferences, each with the same null and empty checks. A fourth copy would be hard to justify, so the walk moves into collectItems, which returns a list of every item, or only of those whose key a given JSON object has. Null means all of them there, which is safe because applyJson and applyAndCommit both turn a null object away before they call it.

The shared walk has one subtle effect. The items are gathered before any of them is called, so one registered by another thread during a pass waits for the next pass, where earlier it might or might not have been caught. That was never something to rely on. The visiting order still follows the map's keys and then each set, applyJson still stops at the first exception, and loading still logs and continues. The trace calls in the existing methods keep their numbers. I give the new methods none, because those numbers are probably allotted outside this class and an invented one could clash.

Tests should pin down the retryCount case first: after applyAndCommit with only hostList in the JSON, the stored 3 is intact and hostList is updated. Next comes a pair of items under two named keys where one throws on loading, expecting the other stored, the failing one's stored value unchanged, and false returned. The {} and null inputs deserve a check each, as does commitItem on an item that was never registered. A last test should confirm that commitAll still writes every item and that applyJson still lets an exception through.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide registry from config key to the set of items registered under that key. It
  * moves values between those items and two sources: a JSON object through applyJson, and the
- * SharedPreferences file "ksadsdk_config" through loadAll, loadItem and commitAll. applyJson,
- * loadAll and commitAll visit only items already passed to register, so registration has to come
- * first. The preferences handle is fetched lazily and cached in one static field shared by all
- * three preference paths.
+ * SharedPreferences file "ksadsdk_config" through loadAll, loadItem, commitAll and commitItem.
+ * applyAndCommit uses both: it applies a JSON object and stores only the items that object names.
+ * applyJson, applyAndCommit, loadAll and commitAll visit only items already passed to register,
+ * so registration has to come first. The preferences handle is fetched lazily and cached in one
+ * static field shared by every preference path.
  */
 package com.kwad.sdk.core.config;
 
@@ -22,6 +23,8 @@
 import com.kwad.sdk.utils.PrefsUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,7 +84,9 @@
     /**
      * static synchronized already locks ConfigManager.class, so the inner block re-enters the same
      * lock, and commitAll and loadAll never overlap. commit() writes before returning. The result
-     * is false when no preferences are available or when commit reports failure.
+     * is false when no preferences are available or when commit reports failure. Every registered
+     * item is written, so one that was never loaded replaces its stored value with whatever it
+     * holds; applyAndCommit and commitItem write only the items concerned.
      */
     @WorkerThread
     public static synchronized boolean commitAll(Context context) {
@@ -100,6 +105,42 @@
     }
 
     /**
+     * Gives the JSON object to the items registered under the keys it has, and stores those items
+     * only; the stored values of all other items stay as they are. An item that throws is logged
+     * and skipped, and one that fails to read the JSON is not written. The result is true only
+     * when every named item took its value and was stored, so it is also true when the object names
+     * no registered key. It is false for a null object, and when no preferences are available; in
+     * the latter case the items still take their values in memory.
+     */
+    @WorkerThread
+    public static synchronized boolean applyAndCommit(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        List<ConfigItem> named = collectItems(jsonObject);
+        if (named.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = getPreferences();
+        Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        boolean complete = true;
+        for (ConfigItem next : named) {
+            try {
+                next.loadFromJson(jsonObject);
+                if (editor != null) {
+                    next.saveToEditor(editor);
+                }
+            } catch (Exception e) {
+                complete = false;
+                Logger.printStackTraceOnly(e);
+            }
+        }
+        // commit() comes before the flag so that one failed item does not keep the others from
+        // being stored.
+        return editor != null && editor.commit() && complete;
+    }
+
+    /**
      * Overwrites each registered item with what the preferences file holds. An item that throws
      * while reading is logged and skipped, so the rest still load.
      */
@@ -131,10 +172,32 @@
     }
 
     /**
+     * Copies registered items into one list, in the map's iteration order. With a JSON object only
+     * the items whose key it has are taken; with null, all of them.
+     */
+    private static List<ConfigItem> collectItems(@Nullable JSONObject jsonObject) {
+        List<ConfigItem> items = new ArrayList<>();
+        for (String str : itemsByKey.keySet()) {
+            // The set is null-checked because the public map may lose the key between keySet()
+            // and get().
+            Set<ConfigItem> set = itemsByKey.get(str);
+            if (set != null && (jsonObject == null || jsonObject.has(str))) {
+                for (ConfigItem next : set) {
+                    if (next != null) {
+                        items.add(next);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Calls loadFromJson only on items whose key is present in the JSON, and keys absent from it
      * leave their items untouched. Example: for {"hostList": [...]}, only the items registered
      * under "hostList" are called, and each receives the whole object. There is no catch here, so
-     * an exception from one item ends the loop.
+     * an exception from one item ends the loop. Only memory changes here; applyAndCommit also
+     * stores the items.
      */
     public static void applyJson(JSONObject jsonObject) {
         AppMethodBeat.i(199122);
@@ -142,17 +205,8 @@
             AppMethodBeat.o(199122);
             return;
         }
-        for (String str : itemsByKey.keySet()) {
-            // The set is fetched again and null-checked because the public map may lose the key
-            // between keySet() and get().
-            Set<ConfigItem> set = itemsByKey.get(str);
-            if (!(set == null || set.isEmpty() || !jsonObject.has(str))) {
-                for (ConfigItem next : set) {
-                    if (next != null) {
-                        next.loadFromJson(jsonObject);
-                    }
-                }
-            }
+        for (ConfigItem next : collectItems(jsonObject)) {
+            next.loadFromJson(jsonObject);
         }
         AppMethodBeat.o(199122);
     }
@@ -175,15 +229,8 @@
     private static void writeToEditor(Editor editor) {
         AppMethodBeat.i(199126);
         if (editor != null) {
-            for (String str : itemsByKey.keySet()) {
-                Set<ConfigItem> set = itemsByKey.get(str);
-                if (!(set == null || set.isEmpty())) {
-                    for (ConfigItem next : set) {
-                        if (next != null) {
-                            next.saveToEditor(editor);
-                        }
-                    }
-                }
+            for (ConfigItem next : collectItems(null)) {
+                next.saveToEditor(editor);
             }
         }
         AppMethodBeat.o(199126);
@@ -192,18 +239,11 @@
     private static void readFromPreferences(SharedPreferences sharedPreferences) {
         AppMethodBeat.i(199127);
         if (sharedPreferences != null) {
-            for (String str : itemsByKey.keySet()) {
-                Set<ConfigItem> set = itemsByKey.get(str);
-                if (!(set == null || set.isEmpty())) {
-                    for (ConfigItem next : set) {
-                        if (next != null) {
-                            try {
-                                next.loadFromPreferences(sharedPreferences);
-                            } catch (Exception e) {
-                                Logger.printStackTraceOnly(e);
-                            }
-                        }
-                    }
+            for (ConfigItem next : collectItems(null)) {
+                try {
+                    next.loadFromPreferences(sharedPreferences);
+                } catch (Exception e) {
+                    Logger.printStackTraceOnly(e);
                 }
             }
         }
@@ -212,7 +252,8 @@
 
     /**
      * Reads one item from the preferences file whether or not it was registered, and logs any
-     * exception it throws; a null item is ignored. Unlike loadAll, it takes no lock.
+     * exception it throws; a null item is ignored. Unlike loadAll, it takes no lock, so it can put
+     * the stored value back into an item that applyAndCommit or commitItem is about to write.
      */
     public static void loadItem(Context context, ConfigItem<?> configItem) {
         AppMethodBeat.i(199128);
@@ -228,4 +269,25 @@
         }
         AppMethodBeat.o(199128);
     }
+
+    /**
+     * Stores one item whether or not it was registered, and writes no other item. The result is
+     * false for a null item, when no preferences are available, when the item throws (which is
+     * logged, and nothing is stored), or when commit reports failure.
+     */
+    @WorkerThread
+    public static synchronized boolean commitItem(ConfigItem<?> configItem) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (configItem == null || sharedPreferences == null) {
+            return false;
+        }
+        Editor editor = sharedPreferences.edit();
+        try {
+            configItem.saveToEditor(editor);
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+            return false;
+        }
+        return editor.commit();
+    }
 }
